The countdown on the second newcomer reward page ignores the page lifecycle. It keeps running when the app goes to the background. When it runs out there, it presses "again" by itself and loads a reward ad the user cannot see. The countdown configuration also arrives asynchronously. If the user taps "receive" or "again" before it arrives, a fresh countdown still starts afterwards, even on a page that is already closing, and it later fires "again" on its own. The countdown should pause while the page is hidden and continue from where it stopped. It should never start or fire once the user has made a choice or the page is gone. Its label should disappear at that point too.

Today the countdown is fully owned by startCountdown, the callback handed to AdConfig.getInstance().loadData from registerCountdownListener. It reads a seconds value with a default of 5 and returns early if that is zero or less. Otherwise it makes countdownView visible and starts a CountDownTimer of second * 1000L with a one-second interval. onTick writes the formatted remaining seconds, (millisUntilFinished / 1000) + 1. onFinish hides the label and calls againLayout.callOnClick(), which goes through the same path as a real tap on "again": cancel the countdown, load a reward ad through loadAdWithCallback, and on success call requestReward. cancelCountdown simply cancels the timer and nulls the field. It is called from clickReceive, from clickAgain and from finish.

The first weakness is that nothing ties the timer to onPause or onResume. A CountDownTimer keeps posting to the main looper while the activity is stopped. If the user switches apps during the countdown, onFinish still fires in the background and triggers callOnClick. That loads and tries to present a reward ad for a page nobody is looking at. With the default of 5 seconds, leaving the app 2 seconds in means the "again" flow starts 3 seconds later, invisibly. When the user comes back the choice has been made for them.

The second weakness is ordering. The timer is only created inside the loadData callback. clickReceive and clickAgain both call cancelCountdown, but if the callback has not arrived yet there is nothing to cancel. Suppose the user taps "receive" first: the page calls finish, which calls cancelCountdown on a null timer. Then the config callback arrives, startCountdown creates a new timer on a finishing activity, and 5 seconds later onFinish calls callOnClick on a dead page. A tap on "again" during that window is worse. The ad is requested, and then a second, automatic "again" follows when the late countdown expires.

A third, smaller issue is that cancelCountdown leaves the label visible. After a tap on "again" the page keeps showing a frozen "n seconds" text while the ad loads. If the ad does not load, that stale text stays there.

I want three separate notions instead of one. Pausing stops the ticking but remembers what is left. Cancelling means the user has decided, and the countdown must never run again. There is also a flag for whether the page is in the foreground, so a countdown whose config arrives while the page is not resumed waits instead of starting blind. I add three fields: countdownRemainMillis, countdownStopped and pageResumed.

startCountdown keeps its parsing exactly as it is: the same key, the same default of 5, the same early return for zero or less. In front of that it gains a guard. If countdownStopped is set, or the activity isFinishing() or isDestroyed(), it returns. That closes the late-callback hole for both buttons and for a destroyed page. After parsing it only stores second * 1000L as the remaining time. It starts the timer right away only when pageResumed is true. Otherwise onResume picks it up.

The actual timer creation moves into resumeCountdown. It does nothing if the countdown is stopped, if a timer already exists, or if nothing remains. That makes it safe to call from both startCountdown and onResume without creating two timers. It makes the label visible at this point rather than when the config arrives, so a countdown waiting in the background never shows default layout text. onTick stores millisUntilFinished into countdownRemainMillis and formats the label exactly as before. onFinish clears the timer and the remaining time and hides the label. It then fires callOnClick only if the countdown was not stopped and the page is not finishing. That is a last guard in case finish raced with the final tick.

pauseCountdown is just the old body of cancelCountdown: cancel the timer and null the field. cancelCountdown becomes pause plus setting countdownStopped, zeroing the remaining time and hiding the label. I check countdownView for null there, because finish can in principle be reached before initView has run, and finish calls cancelCountdown. The callers of cancelCountdown keep their meaning. clickReceive and clickAgain are user decisions and must stop the countdown for good. finish is the end of the page. The automatic path also works: onFinish calls callOnClick, that reaches clickAgain, and clickAgain calls cancelCountdown on an already-null timer. It only sets the flag and hides an already-hidden label.

For the lifecycle hooks I override onResume and onPause as public, matching how this class already overrides onCreate and onDestroy as public. Public is also a legal widening if the base class only has them protected. onResume sets pageResumed and calls resumeCountdown. onPause clears pageResumed and calls pauseCountdown. In onDestroy I also call cancelCountdown, so a page destroyed without going through finish leaves no timer behind. This matters, for example, when the system tears it down.

Here is a walk through the default case. The config arrives with no object, so second is 5 and the page is resumed. Before and after this change, the timer runs 5000 ms, the first tick shows 5, and at the end "again" fires. Now suppose the user leaves after the tick at roughly 3999 ms. Today the timer keeps going, and about 4 seconds later the ad flow starts in the background. With the new lines, onPause cancels the timer, and countdownRemainMillis holds about 3999. On return onResume starts a new 3999 ms timer whose first tick shows 3 + 1 = 4 again, and "again" fires about 4 seconds after the user is back. The remaining time is only refreshed once per tick, so a pause can give back up to one second. For a visible countdown I find that acceptable, and it is much simpler than tracking wall-clock time.

Second example: the user taps "receive" before loadData answers. Today, finish runs, the callback arrives, and a new 5-second timer starts and later calls callOnClick on the closed page. With the new lines, clickReceive calls cancelCountdown, which sets countdownStopped. The callback then hits the guard at the top of startCountdown and returns. No timer exists, and nothing fires.

Another option the code suggests is to only guard onFinish with isFinishing() and leave the rest. That would stop the callOnClick on a closed page. It would still let a late countdown fire a second "again" on a live page after the user already chose. It would also do nothing about the countdown running out in the background. Deferring registerCountdownListener until onResume would also be possible. But config loading is not the problem, and re-requesting it on every resume would be wasteful. I also do not touch the ad loading in onCreate or the request flow. Those remain exactly as they are.

Nothing visible to other classes changes. open, the intent extra, the static entry, the class name used with WalletHelper and the user-activity registration are all as before. The format strings and the 5-second default stay, and so does the automatic "again" when the countdown completes in the foreground. A test should check several things. With a resumed page and a config of 3 seconds, the label appears and "again" fires after about 3 seconds. Pausing at 1.5 seconds and resuming continues from about 2 seconds left, and does not restart from 3. A config that arrives after a "receive" or "again" tap never shows the label or fires "again". A config that arrives while paused only starts the countdown after onResume. A config of 0 still never shows the label.

@@ -69,6 +69,12 @@
 
     // 倒计时定时器
     private CountDownTimer countDownTimer;
+    // 倒计时剩余毫秒数（暂停后据此恢复）
+    private long countdownRemainMillis;
+    // 用户已操作或页面退出，倒计时不再启动
+    private boolean countdownStopped;
+    // 页面是否处于前台
+    private boolean pageResumed;
 
     /**
      * 构造方法
@@ -175,6 +181,11 @@
      * @param object 倒计时配置，可为空
      */
     private void startCountdown(JSONObject object) {
+        // 用户已操作或页面已退出，不再启动倒计时
+        if (countdownStopped || isFinishing() || isDestroyed()) {
+            return;
+        }
+
         int second = 5;
         if (object != null) {
             second = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5);
@@ -184,21 +195,48 @@
             return;
         }
 
+        // 记录倒计时总时长
+        countdownRemainMillis = second * 1000L;
+
+        // 页面在前台时立即启动，否则等待页面恢复
+        if (pageResumed) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 按剩余时间启动（或继续）倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownStopped || countDownTimer != null || countdownRemainMillis <= 0) {
+            return;
+        }
+
         // 倒计时显示
         countdownView.setVisibility(View.VISIBLE);
 
         // 创建倒计时
-        countDownTimer = new CountDownTimer(second * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(countdownRemainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 记录剩余时间
+                countdownRemainMillis = millisUntilFinished;
                 // 更新倒计时显示
                 countdownView.setText(GsonHelper.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (millisUntilFinished / 1000) + 1, receiveText));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownRemainMillis = 0;
+
                 // 倒计时结束，隐藏倒计时
                 countdownView.setVisibility(View.GONE);
+
+                // 用户已操作或页面正在退出，不再自动触发
+                if (countdownStopped || isFinishing()) {
+                    return;
+                }
 
                 // 模拟点击"再来一次"操作
                 againLayout.callOnClick();
@@ -210,12 +248,26 @@
     }
 
     /**
-     * 取消倒计时
-     */
-    private void cancelCountdown() {
+     * 暂停倒计时（保留剩余时间）
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 取消倒计时（之后不再启动）
+     */
+    private void cancelCountdown() {
+        countdownStopped = true;
+        countdownRemainMillis = 0;
+        pauseCountdown();
+
+        // 隐藏倒计时
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
         }
     }
 
@@ -253,6 +305,26 @@
     }
 
     /**
+     * 回到前台，继续剩余倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountdown();
+    }
+
+    /**
+     * 进入后台，暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountdown();
+    }
+
+    /**
      * 禁用返回键
      */
     @Override
@@ -307,6 +379,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // 页面销毁，取消倒计时
+        cancelCountdown();
 
         WalletHelper.dispatchFuncCallback(rygvr7.class.getSimpleName(), true);
     }
